The end of the property-selection graph is hard to read and risky to extend. PropertySelected, StorePreSelectedItem, TenantPropertiesSelectionError and EndOfProperties are registered through calls nested three deep into a helper from an unrelated network package, with each state class sitting beside the previous state's transitions. FetchedOperatorProperties, which is the same kind of state, is registered in yet another way.

Please make all five states without handlers register in one plain, uniform way that belongs to this configurator and no longer relies on that package. The resulting graph must stay the same: same states, same order, each with its own empty transitions.

The present code has two ways of saying that a state exists but handles nothing. For FetchedOperatorProperties it builds an EventMatcher, then further down puts it into stateDefinitions with the transitions of a fresh StateBuilder. For the last four states it uses one statement: a put whose key is the result of com.cashfree.pg.network.f_2.o, which takes as its second argument the result of another o call, which takes the result of a third. Only the comment above says what is meant, namely that the remaining states are registered with empty definitions.

That statement is awkward for concrete reasons. It has to be read from the inside out, and each class literal sits in the call that carries the previous state's transitions, so PropertySelected and StorePreSelectedItem share one argument list. Inserting a state in the middle means rewrapping the nesting and shifting a class literal from one call to another, where a slip could compile and still drop or misplace a state. The state graph also depends on a class in a network package that has no evident reason to know about it, and whose name could change with any update of that library.

What I want is a small private static method in this class that takes the map and any number of state classes, and for each one puts a new EventMatcher with a new StateBuilder's transitions. I call it putStatesWithoutHandlers. FetchedOperatorProperties goes through it with a single class, and the last four go through it as a flat list. The header comment, which describes the direct writes into the map, then needs to say how they happen, and the remark about the throwaway StateBuilder belongs on the method, since it now holds for all five states.

The code suggests two other ways. One is to call stateGraphBuilder.state with a configurer that does nothing, as the configured states do with real ones. That would need an empty Function1 object just to say nothing, and it would rest on state leaving an equivalent entry, which I would have to check first. The other is five separate put statements in the style of FetchedOperatorProperties. That is correct but repeats the same pair of constructions five times, and the repetition is where a copied line could keep the wrong class.

Order matters to me because the map is a LinkedHashMap and the existing comment points out that it keeps insertion order; a lookup over matchers probably walks it that way. So I keep FetchedOperatorProperties between FetchingProperties and TenantPropertySelectionsActive instead of moving it down to the other four. I also keep the local stateDefinitions variable and hand it to the method, so the builder's field is still read once and at the same point.

Take PropertySelected as an example. Today its matcher and an empty transitions table go into the innermost o call along with StorePreSelectedItem.class, and the result becomes the second argument of the next call. With the new method, the first pass of the loop puts a matcher for PropertySelected.class with its own empty table, and the second pass does the same for StorePreSelectedItem.class. For EndOfProperties, today's outer put uses whatever the last o call returns as the key; afterwards the key is plainly new EventMatcher(GalreRioPropertySelectionState.EndOfProperties.class).

The one trap in a loop is sharing. Creating the StateBuilder once before the loop would give all four states the same transitions object, so anything registered on one would appear on the others. It therefore has to be constructed inside the loop. What still has to be checked is that o leaves exactly the entries the comment promises, because the equivalence rests on that.

GalreRioPropertySelectionFsm creates this class with PropertySelectionStateConfigurator(this), and neither the constructor nor invoke changes its signature, so that caller is unaffected. A test should run invoke on a fresh builder and pin down the key order of stateDefinitions, with the four closing states last as PropertySelected, StorePreSelectedItem, TenantPropertiesSelectionError and EndOfProperties. It should also assert that the five tables without handlers are empty and are five distinct objects.

@@ -2,8 +2,9 @@
  * Builds the property-selection state graph. Idle gets the shared GalreRioTermsStateInit.
  * FetchingProperties, TenantPropertySelectionsActive and SearchProperty get configurers that all
  * hold the same selection fsm, so handlers in different states read and write one object.
- * FetchedOperatorProperties, and the states registered after the configured ones, are written
- * directly into the builder's stateDefinitions map.
+ * FetchedOperatorProperties, and the states registered after the configured ones, have no
+ * handlers. putStatesWithoutHandlers writes them directly into the builder's stateDefinitions
+ * map, each with an empty transitions table.
  */
 package com.quasaria.fsm.shift_tenant_property;
 
@@ -33,6 +34,20 @@
         this.selectionFsm = galreRioPropertySelectionFsm;
     }
 
+    /**
+     * Puts each given state into stateDefinitions with an empty transitions table, in argument
+     * order. Meant for states that need no configuration lambda; states that handle events go
+     * through StateGraphBuilder.state instead.
+     *
+     * Each state gets the table of its own throwaway StateBuilder, so that no two states ever
+     * share one transitions object.
+     */
+    private static void putStatesWithoutHandlers(LinkedHashMap stateDefinitions, Class<?>... stateClasses) {
+        for (Class<?> stateClass : stateClasses) {
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().transitions);
+        }
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object receiver) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) receiver;
@@ -42,25 +57,23 @@
         stateGraphBuilder.state(new EventMatcher(GlobalState.Idle.class), galreRioTermsStateInit);
         GalreRioPropertySelectionConfigurer galreRioPropertySelectionConfigurer = new GalreRioPropertySelectionConfigurer(this.selectionFsm);
         stateGraphBuilder.state(new EventMatcher(GalreRioPropertySelectionState.FetchingProperties.class), galreRioPropertySelectionConfigurer);
-        EventMatcher fetchedOperatorProperties = new EventMatcher(GalreRioPropertySelectionState.FetchedOperatorProperties.class);
         // Written to directly for entries that need no configuration lambda. The LinkedHashMap
         // keeps the order in which they are put here.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // A throwaway StateBuilder supplies a fresh transitions table with nothing registered on
-        // it. SearchPropertyFetchedHandler enters this state together with a continueToState side
+        // SearchPropertyFetchedHandler enters this state together with a continueToState side
         // effect aimed at TenantPropertySelectionsActive.
-        stateDefinitions.put(fetchedOperatorProperties, new StateBuilder().transitions);
+        putStatesWithoutHandlers(stateDefinitions, GalreRioPropertySelectionState.FetchedOperatorProperties.class);
         GalreRioPropertySelectionActiveConfigurer tenantPropertySelectionsActiveConfigurer = new GalreRioPropertySelectionActiveConfigurer(this.selectionFsm);
         stateGraphBuilder.state(new EventMatcher(GalreRioPropertySelectionState.TenantPropertySelectionsActive.class), tenantPropertySelectionsActiveConfigurer);
         SearchPropertyStateConfigurator searchPropertyStateConfigurator = new SearchPropertyStateConfigurator(this.selectionFsm);
         stateGraphBuilder.state(new EventMatcher(GalreRioPropertySelectionState.SearchProperty.class), searchPropertyStateConfigurator);
-        // The remaining states are registered with empty definitions
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(GalreRioPropertySelectionState.PropertySelected.class),
-                new StateBuilder().transitions, GalreRioPropertySelectionState.StorePreSelectedItem.class), new StateBuilder().transitions,
-                GalreRioPropertySelectionState.TenantPropertiesSelectionError.class), new StateBuilder().transitions,
-                GalreRioPropertySelectionState.EndOfProperties.class), new StateBuilder().transitions);
+        // The remaining states are registered with empty definitions, in this order, after the
+        // configured ones.
+        putStatesWithoutHandlers(stateDefinitions,
+                GalreRioPropertySelectionState.PropertySelected.class,
+                GalreRioPropertySelectionState.StorePreSelectedItem.class,
+                GalreRioPropertySelectionState.TenantPropertiesSelectionError.class,
+                GalreRioPropertySelectionState.EndOfProperties.class);
         // Registration is done through the builder, so the returned Unit carries no result.
         return Unit.INSTANCE;
     }
